Whenever new comments arrive in a live room, the comment list jumps to the newest one, even if the viewer has scrolled up to read older comments. In a busy room this makes earlier comments nearly unreadable. The list should stay where the viewer left it while they are reading back, and follow new comments again once they return to the bottom.

The polling loop compares `replies.size` with `lastCommentIndex`, appends the new tail to `commentRcAdapter`, and then always calls `scrollToPosition(lastCommentIndex - 1)`. Nothing asks where the viewer currently is. The scroll listener that `initCommentRc` attaches to `commentsRc` is an empty object, so the screen never learns that someone has scrolled up. Any poll that returns at least one new reply therefore pulls the list back to the end, and it can do so in the middle of a drag.

I want the list to remember whether it should follow new comments, and the empty listener is the natural place to learn that. A private flag starts as true, so the first batch still lands on the newest comment. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the flag goes false, which protects a gesture in progress. When the state becomes `SCROLL_STATE_IDLE`, the flag is set to `!canScrollVertically(1)`, which is true only if nothing is left below. The settling state needs no branch, because a fling follows a drag and the flag simply stays false until the list rests.

The shorter alternative is to call `canScrollVertically(1)` in the loop just before `addData`. I prefer not to, because that reads geometry instead of intent. If the list's height shrinks for a layout reason, the last row can end up below the edge although the viewer never touched anything, and following would then stop silently. This screen probably does resize the list when its layout expands and collapses. With the listener, only a scroll that changes the scroll state can switch following off. The loop's own `scrollToPosition` does not start a drag, and it runs only while the flag is true, so it cannot disturb the flag.

Take 3 replies already shown and 5 returned. Today two items are appended, `lastCommentIndex` becomes 5 and the list goes to position 4, wherever the viewer was. With the flag, a viewer resting at the bottom gets the same result. A viewer who has dragged up to position 0 in a list taller than the screen also gets the two items and the index 5, but the list does not move. If they later scroll down until nothing is left below, the flag is true again, and a poll returning 6 replies moves the list to position 5.

The index must advance whether or not the list scrolls, otherwise the next poll would append the same replies again, so only the scroll call is conditional. A list too short to scroll reports that it cannot move down, so following resumes after a stray drag. If replies arrive during a drag at the bottom, the viewer comes to rest above them and has to scroll a little further to resume following. I accept that, since the list never moves under a finger. A test should pin down the first batch, an arrival while scrolled up, an arrival during a drag, and the return to the bottom, checking both position and item count.

@@ -160,12 +160,13 @@
                 mainViewModel.getLoopQueryInfo(id)
                 val replies = mainViewModel.replyListForShow
                 // Only the new tail is added: with 3 replies already shown and 5 returned,
-                // subList(3, 5) adds two items, the index becomes 5 and the list scrolls to
-                // position 4.
+                // subList(3, 5) adds two items and the index becomes 5. The list then scrolls to
+                // position 4, unless the viewer has scrolled up to read older comments.
                 if (replies.size > lastCommentIndex) {
                     commentRcAdapter.addData(replies.subList(lastCommentIndex, replies.size))
                     lastCommentIndex = replies.size
-                    findViewById<RecyclerView>(R.id.commentsRc).scrollToPosition(lastCommentIndex - 1)
+                    if (followNewestComment)
+                        findViewById<RecyclerView>(R.id.commentsRc).scrollToPosition(lastCommentIndex - 1)
                 }
                 // The poll interval comes from the view model but never drops under one second, so
                 // a duration of 0 still waits 1000 ms.
@@ -229,11 +230,33 @@
             imgRes.add(defaultRes)
     }
 
+    /**
+     * True while the comment list should scroll to new arrivals; false while the viewer is
+     * dragging it or has left it resting above the newest comment.
+     */
+    private var followNewestComment = true
+
+    /**
+     * Attaches the comment adapter and keeps followNewestComment in step with the viewer's
+     * scrolling.
+     */
     private fun initCommentRc() {
         findViewById<RecyclerView>(R.id.commentsRc)
                 .adapter = this.commentRcAdapter
         findViewById<RecyclerView>(R.id.commentsRc)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        when (newState) {
+                            // A fling after the drag leaves the flag false until the list rests.
+                            RecyclerView.SCROLL_STATE_DRAGGING -> followNewestComment = false
+                            // Resting with nothing left below means the viewer is at the newest
+                            // comment.
+                            RecyclerView.SCROLL_STATE_IDLE ->
+                                followNewestComment = !recyclerView.canScrollVertically(1)
+                        }
+                    }
+                })
     }
 
     /**
